Nothing outside the panel manager can find out when the plugin's float panels are created, shown, hidden or finished, or when the whole panel task moves to the back or comes to the front. The manager already marks each of these moments with its own hook, but the hooks do nothing. Other parts of the plugin have to guess the panel state or poll the visible count. Code that holds the default manager should be able to subscribe to these changes, and later unsubscribe, and be told each time one happens.

Today every lifecycle report that reaches the manager goes through the same two steps. reportPanelCreate, reportPanelStart, reportPanelHide and reportPanelFinish each update mViewStack first and then call a private dispatch method. broughtToFront and moveTaskToBack do the same for the task as a whole. All six dispatch methods, from dispatchFloatViewCreate to dispatchTaskBroughtToFront, have empty bodies. The class already has the right points to announce changes, but nothing can hear them. The only ways to learn about panel state from outside are getFloatViewSize, getVisibleFloatViewSize and isFront, and those give a snapshot, not a notification.

Here is a concrete case. Suppose the plugin id is "abc" and SupportPlugin calls moveTaskToBack. Right now the stack moves to the back, the empty dispatchTaskMoveToBack runs, and the log prints "move plugin[abc] to background". Any component that should react, for example by pausing its own work while the panels are out of sight, gets no signal. The same holds when a FloatPanel reports a hide. mViewStack.reportPanelStop records the stop with the manual flag, and then nothing else happens.

I want to fill those hooks with a plain listener mechanism. It needs a public nested interface with one callback per existing dispatch method: create, start, stop and destroy for a single panel, plus move-to-back and brought-to-front for the task. It also needs a public pair of methods on the manager to register and unregister a listener. Each dispatch method then loops over the registered listeners and calls the matching callback. The dispatch methods already sit after the stack update in every report method, so listeners see the change only after the stack has recorded it. For example, a listener's start callback can call getVisibleFloatViewSize and will already see the new count.

I put the six callbacks in one interface instead of six separate listener types. The dispatch hooks exist as one coherent set, and a caller that cares about the panel task usually cares about more than one of these events. I also thought about a single callback that takes an event code. That would force every listener to switch on a constant, and it would hide the panel argument, which only four of the six events carry. Separate methods match the shape of the existing private hooks exactly.

For storage I am using a CopyOnWriteArrayList. The manager is a process-wide singleton, published through a volatile field and double-checked creation, so it may be reached from more than one thread. Registration is rare and dispatch is frequent, which suits copy-on-write. It also gives the behaviour I want when a listener unregisters itself inside a callback: the loop runs over a snapshot, so there is no ConcurrentModificationException, and that listener simply receives no later events. Registering uses addIfAbsent and ignores null. Registering the same listener twice therefore yields one call per event, not two, and a null listener can never make a dispatch fail. Removing a listener that was never added, or removing null, does nothing.

One choice is exceptions thrown by a listener. I am not catching them. The stack has already been updated by the time the dispatch runs, so the manager's own state stays consistent. The exception surfaces in the panel's report call, where the fault is easiest to see, instead of being swallowed into a log line. Later listeners in the list miss that one event. That is acceptable for a small in-process mechanism and matches how the rest of the class handles errors, which is not at all. Callbacks run on whatever thread made the report, and the interface comment says so.

The order of output does not change for existing callers. broughtToFront still updates the stack, then dispatches, then logs, and moveTaskToBack does the same. With no listener registered the loops do nothing, so behaviour is identical to today. finishAllFloatPanels has no dispatch of its own. Per-panel destroy events therefore arrive only if the stack's finishing path goes back through each panel's reportPanelFinish. That is probably the case, but it still has to be checked and is not something this class decides. dispatchActivityResult and dispatchPermissionsResult are a different kind of dispatch, aimed at one record, and they stay untouched.

Besides the new type, field and two public methods, the change needs one import, java.util.concurrent.CopyOnWriteArrayList. The class header comment needs a small update: it says each report method is followed by a dispatch hook, and it should now say that those hooks, and the front and back moves, notify the registered listeners. The field is initialised at declaration, so both constructors get it. That includes the unused private no-argument one, where a null list would otherwise be a trap. All existing call sites keep behaving as before, since nothing they call changes its signature or result.

A test should use a recording listener. After reportPanelCreate and reportPanelStart for a panel, the listener should have seen create and then start for that same panel. After reportPanelHide with manual set to true, it should have seen a stop, and the stack's stop state should still carry the manual flag. Registering the listener twice and calling moveTaskToBack should record exactly one move-to-back. After the listener is removed, broughtToFront should record nothing. A listener that removes itself inside its first callback should not break the loop for a second listener registered after it.

Registration depends on the default manager existing. getDefaultViewManager returns null until SupportPlugin has called initDefaultPluginViewManager, so a caller that registers too early fails at the call site, not inside the manager. That rule is unchanged and is already documented at the top of the class.

@@ -4,7 +4,8 @@
  * finishes them. The one instance is created by initDefaultPluginViewManager and read through
  * getDefaultViewManager, which returns null until then. Public calls forward to the stack using
  * the stored context. The package-private report methods carry panel lifecycle changes into the
- * stack, and each is followed by a dispatch hook.
+ * stack, and each is followed by a dispatch hook that notifies the registered change listeners;
+ * moving the panel task to front or back notifies them the same way.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.tencent.component.plugin.PluginHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -29,6 +32,22 @@
      * built instance to other threads.
      */
     private static volatile FloatViewManager sDefaultViewManager;
+
+    /**
+     * Receives lifecycle changes of the plugin's float panels and of the panel task as a whole.
+     * Callbacks run on the thread that reported the change, after the view stack has been updated.
+     */
+    public interface OnFloatViewChangeListener {
+        void onFloatViewCreate(FloatPanel floatPanel);
+        void onFloatViewStart(FloatPanel floatPanel);
+        void onFloatViewStop(FloatPanel floatPanel);
+        void onFloatViewDestroy(FloatPanel floatPanel);
+        void onTaskMoveToBack();
+        void onTaskBroughtToFront();
+    }
+
+    private final CopyOnWriteArrayList<OnFloatViewChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnFloatViewChangeListener>();
   
     private FloatViewManager() {}
 
@@ -119,21 +138,39 @@
 	}	
 	
     private void dispatchFloatViewCreate(FloatPanel floatPanel) {
+    	for (OnFloatViewChangeListener listener : mListeners) {
+    		listener.onFloatViewCreate(floatPanel);
+    	}
     }
     
     private void dispatchFloatViewStart(FloatPanel floatPanel) {
+    	for (OnFloatViewChangeListener listener : mListeners) {
+    		listener.onFloatViewStart(floatPanel);
+    	}
     }
     
     private void dispatchFloatViewStop(FloatPanel floatPanel){
+    	for (OnFloatViewChangeListener listener : mListeners) {
+    		listener.onFloatViewStop(floatPanel);
+    	}
     }
     
     private void dispatchFloatViewDestroy(FloatPanel floatPanel){
+    	for (OnFloatViewChangeListener listener : mListeners) {
+    		listener.onFloatViewDestroy(floatPanel);
+    	}
     }
     
     private void dispatchTaskMoveToBack(){
+    	for (OnFloatViewChangeListener listener : mListeners) {
+    		listener.onTaskMoveToBack();
+    	}
     }
     
     private void dispatchTaskBroughtToFront(){
+    	for (OnFloatViewChangeListener listener : mListeners) {
+    		listener.onTaskBroughtToFront();
+    	}
     }
 	
 	/**
@@ -168,4 +205,18 @@
 	public void finishAllFloatViews(){
 		finishAllFloatPanels();
 	}
+
+	/**
+	 * Registers a listener for panel and task changes. Null and a listener that is already
+	 * registered are ignored, so each listener is told of a change once.
+	 */
+	public void addOnFloatViewChangeListener(OnFloatViewChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnFloatViewChangeListener(OnFloatViewChangeListener listener) {
+		mListeners.remove(listener);
+	}
 }
